The tooltip placement debug screen spells out the complete tooltip five times, once per clickable view, although the only thing that varies between the five is where the tooltip is placed. Anyone who wants to try another text, highlight mode or tooltip type has to make the same change in five spots, and one missed spot quietly turns a placement comparison into a comparison of different tooltips. Please have the sample tooltip described in a single place, so that each click handler states only its own placement. What each view shows when clicked must stay exactly as it is.

Every one of the five click handlers does the same two things. It constructs a TextTooltip from getActivity(), the LEDGER_RESTING string, the EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE string, a gravity value, HighlightMode.RECTANGULAR, TooltipType.DUMMY and false, and then it casts getActivity() to BaseActivity and calls showTooltip with the tooltip and the clicked view. Reading the five argument lists side by side, the fourth argument is the only one that differs. Seven lines per handler therefore carry one line of information.

That matters more here than repetition usually does in debug code, because the screen exists to compare placements. The comparison is only fair if everything except the gravity is held constant, and today nothing holds it constant except five copies that happen to agree. If somebody switches the highlight mode in four handlers and overlooks the fifth, the screen still compiles and still shows five tooltips, but one of them now differs for a reason unrelated to placement. The comments in the last four handlers already describe each one by its gravity, which tells me that this is how the code is meant to be read.

The natural cut is a private method that takes the anchor view and the gravity flags and does the rest. I call it showTooltipWithGravity and not plain showTooltip for two reasons. The handlers already reach a showTooltip on BaseActivity, and a second one with a different meaning would confuse the reader. The fragment base class may also have a method of that name, which I would have to check, and a more specific name makes a clash unlikely. Being private, the method adds nothing that other classes could come to depend on.

I considered going further and moving the findViewById call and the listener registration into the shared method too, so that each view needs just one call. That would be shorter still, but it mixes two jobs, wiring a view and showing a tooltip, and it would flatten the anonymous View.OnClickListener blocks that give each placement comment its home. A loop over an array of id and gravity pairs has the same drawback and hides which view gets which flags. Keeping the listeners and emptying their bodies down to one call removes the part that can drift and leaves the wiring readable.

The timing of getActivity() needs care. In the present code it is called inside onClick, so the activity is looked up when the user taps and not when the view is created. The new method is itself called from onClick, so that remains true. I also keep the two separate getActivity() calls and the cast at the point of showing, instead of casting once at the top. Casting early would be tidier, but with a host that is not a BaseActivity the ClassCastException would then come before the tooltip is constructed instead of after. It is a tiny difference, yet a refactor has no reason to introduce it.

Take a tap on the view with id spread_tab. Under the present lines its handler passes Gravity.TOP | Gravity.START, which is 0x30 | 0x800003, or 0x800033, as the fourth constructor argument, and shows the result anchored to the tapped view. Under the new lines the handler calls showTooltipWithGravity(view, Gravity.TOP | Gravity.START), so gravity arrives as the same 0x800033, the other six arguments are the same expressions as before, and anchor is the same view object that onClick received.

The view with id spread_tab_right_center is a useful second case because it uses centring instead of an edge. Today it passes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, that is 0x01 | 0x50, or 0x51. Afterwards the handler hands over that same expression and the constructor again receives 0x51. The flags travel as a plain int, which is what the Gravity constants are, and the constructor's parameter probably has that type too, given that it accepts these combinations directly.

The comment in the first handler explains the click-time lookup and the cast, and it says the cast is below. Once the cast lives in the shared method, the comment belongs there, so I move it along with the code it describes. The one-line comments in the other four handlers speak only of which flags each one uses, and they stay true next to a call that passes just those flags.

The description at the top of the file also needs a correction. It says that each click handler builds a TextTooltip from the same two string resources, which will no longer be literally the case, since the handlers pass flags and the shared method does the building. I reword it to say so and keep the remark about the empty subscription. The numeric remarks after the two string lookups go along unchanged with the lines they annotate.

For the rest of the program nothing moves. DebugActivity creates this fragment with new TestFragment2() and adds it to its list of fragments, and I add no constructor and no required setup, so that line keeps compiling and keeps getting the same kind of object. All imports stay in use as well, because Gravity is still referenced in all five handlers, and TextTooltip, TooltipType, ResourceStrings and BaseActivity are still referenced, only from fewer spots.

A test worth having would click each of the five views inside a BaseActivity host that records its showTooltip calls. It should pin down that each click yields exactly one call, that the view passed is the one clicked, and that the flags are TOP with START, BOTTOM with START, CENTER_HORIZONTAL with BOTTOM, CENTER_HORIZONTAL with TOP, and TOP with END, in the order in which the handlers are registered. The likeliest slip in this kind of change is swapping two gravities while condensing the handlers, and that mapping is what would catch it. Whether the gravity can be read back from a TextTooltip still has to be checked; failing that, tapping through the screen by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for tooltip placement. Five views in the layout each get a click handler that
- * builds a TextTooltip from the same two string resources, highlight mode and type. Each tooltip
- * is shown anchored to the clicked view through the host BaseActivity, and the handlers differ
- * only in the gravity flags they pass. The fragment holds no data, so it returns the shared empty
- * subscription.
+ * passes its own gravity flags to showTooltipWithGravity. That method builds the TextTooltip from
+ * the same two string resources, highlight mode and type for all of them, and shows it anchored
+ * to the clicked view through the host BaseActivity. The fragment holds no data, so it returns
+ * the shared empty subscription.
  */
 package atws.activity.debug;
 
@@ -36,15 +36,7 @@
         // Each click builds a fresh tooltip, so nothing carries over from one click to the next.
         v.findViewById(R.id.spread_tab).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // getActivity() is read at click time, and the cast below requires the host to be
-                // a BaseActivity or it throws ClassCastException.
-                TextTooltip tooltip = new TextTooltip(getActivity(),
-                        ResourceStrings.getString(R.string.LEDGER_RESTING), //2132086324
-                        ResourceStrings.getString(R.string.EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE), //2132086331
-                        Gravity.TOP | Gravity.START,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false);
-                ((BaseActivity)getActivity()).showTooltip(tooltip, view);
+                showTooltipWithGravity(view, Gravity.TOP | Gravity.START);
             }
         });
         // This anchor is looked up by a numeric id, not an R.id constant; it must still match a
@@ -52,52 +44,47 @@
         v.findViewById(2131429870).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Same tooltip as the first handler, except that BOTTOM replaces TOP.
-                TextTooltip tooltip = new TextTooltip(getActivity(),
-                        ResourceStrings.getString(R.string.LEDGER_RESTING), //2132086324
-                        ResourceStrings.getString(R.string.EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE), //2132086331
-                        Gravity.BOTTOM | Gravity.START,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false);
-                ((BaseActivity)getActivity()).showTooltip(tooltip, view);
+                showTooltipWithGravity(view, Gravity.BOTTOM | Gravity.START);
             }
         });
         v.findViewById(R.id.spread_tab_right_center).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Centers horizontally instead of aligning to START, still with BOTTOM.
-                TextTooltip tooltip = new TextTooltip(getActivity(),
-                        ResourceStrings.getString(R.string.LEDGER_RESTING), //2132086324
-                        ResourceStrings.getString(R.string.EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE), //2132086331
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false);
-                ((BaseActivity)getActivity()).showTooltip(tooltip, view);
+                showTooltipWithGravity(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             }
         });
         v.findViewById(R.id.spread_tab_center_bottom).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The horizontally centered variant with TOP.
-                TextTooltip tooltip = new TextTooltip(getActivity(),
-                        ResourceStrings.getString(R.string.LEDGER_RESTING), //2132086324
-                        ResourceStrings.getString(R.string.EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE), //2132086331
-                        Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false);
-                ((BaseActivity)getActivity()).showTooltip(tooltip, view);
+                showTooltipWithGravity(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             }
         });
         v.findViewById(R.id.spread_btn).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The only handler that uses END, mirroring the first handler's START.
-                TextTooltip tooltip = new TextTooltip(getActivity(),
-                        ResourceStrings.getString(R.string.LEDGER_RESTING), //2132086324
-                        ResourceStrings.getString(R.string.EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE), //2132086331
-                        Gravity.TOP | Gravity.END,
-                        TextTooltip.HighlightMode.RECTANGULAR,
-                        TooltipType.DUMMY, false);
-                ((BaseActivity)getActivity()).showTooltip(tooltip, view);
+                showTooltipWithGravity(view, Gravity.TOP | Gravity.END);
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the sample tooltip and shows it anchored to the given view. The texts, highlight mode
+     * and type are fixed, so that the screen varies nothing but the placement.
+     *
+     * @param anchor the clicked view, to which the tooltip is anchored
+     * @param gravity the Gravity flags passed to the tooltip
+     */
+    private void showTooltipWithGravity(View anchor, int gravity) {
+        // getActivity() is read at click time, and the cast below requires the host to be
+        // a BaseActivity or it throws ClassCastException.
+        TextTooltip tooltip = new TextTooltip(getActivity(),
+                ResourceStrings.getString(R.string.LEDGER_RESTING), //2132086324
+                ResourceStrings.getString(R.string.EQUITY_COMPONENT_CALCULATION_EQUITY_WITH_LOAN_VALUE), //2132086331
+                gravity,
+                TextTooltip.HighlightMode.RECTANGULAR,
+                TooltipType.DUMMY, false);
+        ((BaseActivity)getActivity()).showTooltip(tooltip, anchor);
     }
 
     @Override public String toString() {
